Paging in the provider search results loses its place. When a page of providers fails to load, the next attempt asks for the page after it, so those providers never appear, and the failure itself does not bring the load-more button back. Once an empty page has been seen, the button also stays away when the screen is built again, although the list restarts at page 1. A failed page should be requested again, with the button offered for the retry. A rebuilt screen should page afresh, and the button should not be offered while a page is still loading.

The paging state of this screen lives in two members that do not agree with each other. `pageNo` is the counter that `getProviderList` sends, and `hideLoadMore` decides in `onBottomReached` whether the load-more button may be shown. The counter says where the next request goes, the flag says whether there is a next request at all, and neither of them knows how the last request ended.

The first fault is in how the counter moves. `getProviderList` runs `pageNo = pageNo+1` before it sends anything, and `searchFailureResponse` shows a toast and, outside pediatrician mode, does nothing more. A failed request therefore costs a page. With two pages loaded, `pageNo` is 2; the next call raises it to 3 and sends "3". If that fails, the counter stays at 3 and the following call sends "4". The providers on page 3 are skipped, and nothing on the screen tells the user so.

The second fault is in the flag. An empty page sets `hideLoadMore` to true, and the comment beside that check admits it is never cleared. `onCreateView`, on the other hand, sets both counters back to 0. Suppose a user reaches the end of the list, opens another screen and comes back to the same fragment instance. The counter restarts and the first request asks for "1", but `onBottomReached` still finds `hideLoadMore` true and keeps the button gone. The user is left with the first page only. Clearing the flag next to the counters makes the two restart together, and `onBottomReached` can offer page 2 again.

For the counter, the obvious move is to subtract one in the failure handler. I do not like it, because I am not sure every call to `searchFailureResponse` concerns a page. The same view model probably also serves profile details and time slots, and it may report their errors through the same callback. An unconditional subtraction would then pull the counter back after a page that loaded correctly, and the user would get the same providers twice.

So I keep two small facts instead. `pageLoading` becomes true just before `getProviderList` sends its request and false when a general reply or failure arrives. `pageFailed` becomes true only when a failure arrives while `pageLoading` is true. `getProviderList` then advances the counter only if `pageFailed` is false, and clears the mark afterwards. In the example above, the failure on page 3 leaves `pageNo` at 3 with `pageFailed` set, so the next call sends "3" again, and once that page loads the call after it sends "4". The first request of a fresh screen still sends "1", because `pageFailed` starts out false.

Leaving the counter alone on failure has another advantage over subtracting. If an unrelated error does arrive while a page is under way, `pageFailed` is set too early, but the page's own reply then overwrites it with false, and the counter was never moved. The next request goes to the right page. What remains is a tap on the button in the short time between that error and the reply, which would ask for the same page twice. Whether it can happen depends on how the view model routes its errors, and that still has to be checked.

The success handler also accepts a null response; the empty-page check there tests for it. A null reply adds no providers, so counting its page as loaded would skip it in the same way as a failure. I therefore compute `pageFailed` as `pageLoading && searchResponse == null` before `pageLoading` is cleared. A reply to the filter search does not come from `getProviderList`, so `pageLoading` is false there and the mark stays false.

The retry logic only holds if one page is under way at a time. At present `onBottomReached` looks at `hideLoadMore` alone, so if the last row is reached again during a slow request, the button comes back and a second tap can send the following page. If the earlier page then failed and the later one arrived, a single mark could not say which of them to repeat. Testing `pageLoading` in `onBottomReached` as well closes that gap. It does rely on each request ending in one of the two callbacks; if one never answered, the button would stay hidden until the view is rebuilt, where I reset both new flags.

After a failure the button also has to come back by itself. The user is probably still at the bottom of the list, and `onBottomReached` need not run again until the list moves. `searchFailureResponse` therefore shows the button when the failed request was a page and `state` is true, meaning provider-type mode. This also covers a failed first page, where there are no rows that could trigger `onBottomReached`. I post the change through `runOnUiThread` behind a `getActivity()` check, since the failure may arrive on another thread.

Pediatrician mode needs care, because its failure branch clears `isPedistrian` and calls `getProviderList` straight away. My handling has to come before that branch: placed after it, it would see the `pageLoading` that the fallback has just set and mark a request as failed that has only been sent. With this order the failed filter search marks nothing, and the fallback still asks for page "1". If the fallback fails too, the button is not shown, since `state` is false in filter mode.

Clearing `hideLoadMore` in `onCreateView` applies to filter mode as well. A rebuilt filter screen may thus offer the button again, just as a newly opened one does. `ProviderFilterFragment` creates a new `SearchResultsFragment` for its results anyway, so this only concerns returning to an existing instance. I accept that in exchange for one reset that covers all paging state.

A test should fail page 3 and expect the next request to send "3" and the one after a good reply "4". It should fail the first page and expect the button and a second request for "1". It should call `onBottomReached` while a request is open and expect no button. It should deliver an empty page, build the view again and expect the button to be possible once more. Finally, an error that arrives with no page under way must leave the next page number as it would have been.

@@ -6,7 +6,8 @@
  * first search. Each search reply from the two view models is appended to aListProvider and shown,
  * and 750 ms later profile details are requested for rows without them. Each details reply is
  * written back by its string index. Paging uses two separate page counters, and onBottomReached
- * shows the load-more button until hideLoadMore is set.
+ * shows the load-more button unless a page is still loading or hideLoadMore is set. A general page
+ * that failed is requested again by the next load.
  */
 package com.galveto.android.optima.view.virtualvisit.fragment;
 
@@ -96,10 +97,20 @@
     private boolean isPedistrian;
     private int isPedistrianId;
     /**
-     * Set when an empty page arrives or when load more is tapped in filter mode; nothing in this
-     * class sets it back to false.
+     * Set when an empty page arrives or when load more is tapped in filter mode; onCreateView
+     * clears it together with the page counters.
      */
     private boolean hideLoadMore;
+    /**
+     * True from the moment getProviderList sends a page until a general search reply or failure
+     * arrives, so that load more is not offered for a page that is already on its way.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when the page that pageNo stands at did not load; the next getProviderList call then
+     * asks for that page again instead of moving on.
+     */
+    private boolean pageFailed;
 
     SearchResultsViewModel searchResultsViewModel;
     SearchResultsViewModelPedistrian searchResultsViewModelPedistrian;
@@ -144,6 +155,11 @@
         ButterKnife.bind(this, mView);
         pageNo = 0;
         pedistrianPageNo = 0;
+        // The rest of the paging state restarts with the counters. Otherwise a list that was once
+        // read to its end would never offer load more again after the view is rebuilt.
+        hideLoadMore = false;
+        pageLoading = false;
+        pageFailed = false;
         // Clearing the adapter makes the first search reply build a new adapter and attach it to
         // the newly inflated RecyclerView.
         mAdapter = null;
@@ -237,9 +253,13 @@
         if(getActivity() == null)
             return;
 
-        // The page is incremented before the request, so the first request asks for page "1". The
-        // pediatrician list keeps its own counter.
-        pageNo = pageNo+1;
+        // The page is incremented before the request, so the first request asks for page "1". After
+        // a failed request the counter already stands at the missing page, so it is left alone and
+        // the same page is asked for again. The pediatrician list keeps its own counter.
+        if(!pageFailed){
+            pageNo = pageNo+1;
+        }
+        pageFailed = false;
         RequestProviderSearchModel requestProviderSearchModel = new RequestProviderSearchModel();
 
         // The date is optional. Gender and state abbreviation are only set together, and only when
@@ -256,7 +276,9 @@
             requestProviderSearchModel.setStateabrv(((MainActivity)getActivity()).getmStateAbvr());
         }
 
-        // The page goes as a string, so the second call in a session sends "2".
+        // The page goes as a string: "2" once page 1 has loaded, or "1" again if page 1 failed.
+        // The flag is set first, so it is in place whenever the reply arrives.
+        pageLoading = true;
         searchResultsViewModel.getSearchResultsAPI(requestProviderSearchModel, String.valueOf(pageNo));
     }
 
@@ -334,8 +356,13 @@
             getProviderForPedritianList(isPedistrianId);
         }
 
-        // An empty page hides load more for the rest of this fragment's life, because hideLoadMore
-        // is never cleared.
+        // The requested page has been answered. A null reply brought no providers, so its page
+        // counts as failed and is asked for again. A filter reply leaves both flags false, because
+        // it was not requested through getProviderList.
+        pageFailed = pageLoading && searchResponse == null;
+        pageLoading = false;
+
+        // An empty page ends paging and hides load more until the view is built again.
         if(searchResponse != null && searchResponse.getProvider().size() == 0) {
             loadMore.setVisibility(View.GONE);
             hideLoadMore = true;
@@ -429,6 +456,17 @@
         // chain in searchSuccessResponse, and then requests the next general page using the
         // pediatrician id as provider type.
         Utilities.showToast(mContext, errResponse);
+            // Only a failure that arrives while a page is loading marks that page for a retry. This
+            // runs before the pediatrician fallback below, which starts a new page request.
+            if(pageLoading){
+                pageLoading = false;
+                pageFailed = true;
+                // The last row may not be reached again after a failure, so the button is shown
+                // here. Filter mode has no next page to load, so it stays hidden there.
+                if(state && getActivity() != null){
+                    getActivity().runOnUiThread(() -> loadMore.setVisibility(View.VISIBLE));
+                }
+            }
             if(isPedistrian){
                 isPedistrian = false;
                 getProviderList(isPedistrianId);
@@ -606,8 +644,9 @@
     @Override
     public void onBottomReached(int position) {
         // Called by the adapter when the last row is reached. The button appears unless paging has
-        // ended or filter mode has set hideLoadMore.
-        if(!hideLoadMore) {
+        // ended, filter mode has set hideLoadMore, or a page is still loading. Only one page is
+        // requested at a time, so a failure always belongs to the page pageNo stands at.
+        if(!hideLoadMore && !pageLoading) {
             loadMore.setVisibility(View.VISIBLE);
         } else {
             loadMore.setVisibility(View.GONE);
